Every service this API factory builds is pinned to the one base URL in ServerUrlConfig. Tests and debug builds cannot point the user, log, general, integral or weather services at a local mock server or another host without changing that global config. Tests build services straight from the shared instance, so this matters there most.

Please add an optional base URL override on BaseApi.INSTANCE that users set with setBaseUrlOverride. While it is set, every service created afterwards uses it. Passing null or a blank value clears it and restores today's behaviour.

Today each of the five getters (getV2UserApi, getLogApi, getAGApi, getAGIntegralApi and getWeather) begins the same way: it reads ServerUrlConfig.INSTANCE.getANGUO_BASE_URL() into a local baseUrl. It logs the interface name and that URL under "AppModule", asks AGNetModule.INSTANCE.provideDefaultRetrofit(baseUrl) for a Retrofit, and returns retrofit.create(apiClass). The URL source is hard-wired. The only way to send a service anywhere else is to change ServerUrlConfig itself, which is global configuration that the rest of the app probably also reads.

That is the gap. The program has tests that call BaseApi.INSTANCE.getV2UserApi() directly and then call login on the result. They have no way to aim those calls at a mock server without also changing what every other part of the app sees as its base URL. A debug build that wants to try a staging host has the same problem. Choosing the base URL is this class's own job, so this class is the right place to accept a different one.

I considered overloads that take a base URL, such as getV2UserApi(String). That doubles the surface to ten methods, and every caller has to thread the URL through by hand. In a test, the code under test calls the no-argument getters itself, so an overload would never be reached. A single override held on the singleton affects every getter at once, including calls made deep inside code the test drives. That fits because INSTANCE is already the only way in.

The override lives in a private volatile String field, baseUrlOverride, next to INSTANCE. It is volatile because a test or debug screen may set it on one thread while requests are built on another, and I want the next getter call to see the new value without extra locking. The public setter setBaseUrlOverride takes a String. When the value is null or blank after trimming, it clears the field back to null. Otherwise it stores the trimmed value. A getter, getBaseUrlOverride, lets a test check or restore the state. A private resolveBaseUrl() reads the field once into a local and returns it if it is non-null. If it is null, it returns ServerUrlConfig.INSTANCE.getANGUO_BASE_URL(). Reading into a local avoids a race where the field is cleared between the null check and the return.

Each getter then replaces its direct ServerUrlConfig read with resolveBaseUrl(). Everything after that stays as it is: the same log text built from the resolved baseUrl, the same provideDefaultRetrofit call and the same create. When no override is set, resolveBaseUrl() returns exactly what the old line returned, still read at call time. So the existing callers, which build a user API twice and log in through it, compile unchanged and get the same services as before.

Here is an example. Suppose ServerUrlConfig yields some URL U. With no override, getV2UserApi() logs "创建API服务: AGUserApi, 使用基础URL: U" and builds against U, as it does now. After setBaseUrlOverride("http://127.0.0.1:8080/"), the same call logs "创建API服务: AGUserApi, 使用基础URL: http://127.0.0.1:8080/". It hands that URL to provideDefaultRetrofit, and getWeather() and the others follow. After setBaseUrlOverride("   ") or setBaseUrlOverride(null), getBaseUrlOverride() returns null and the getters go back to U. A value with surrounding spaces, such as " http://127.0.0.1:8080/ ", is stored trimmed.

Some edge cases remain. Services created before the override changes keep the URL they were built with, because Retrofit fixes its base URL at build time. I say this in the setter's comment so nobody expects a live redirect. I do not check the URL's form or its trailing slash. provideDefaultRetrofit already receives whatever ServerUrlConfig gives it, and it probably applies Retrofit's own checks, so a bad override fails there, the same way a bad config value would. The override is process-wide on a singleton, so a test that sets it must clear it in teardown. Otherwise it leaks into later tests that share BaseApi.INSTANCE.

Several comments become false and need fixing. The file header says the base URL is read from ServerUrlConfig and that the class keeps no fields besides INSTANCE. It now has to say that an override wins when set and that the override is the one piece of state. The INSTANCE comment says "with no other state". It should say instead that the only state is the shared override. The comment in getV2UserApi about reading the URL on every call stays true, but it should note that the ServerUrlConfig value applies only while no override is set.

A test should pin down the following. With no override, getBaseUrlOverride() is null. Setting a URL makes getBaseUrlOverride() return the trimmed value. Setting null or a blank string clears it. Against a mock server, a call through getV2UserApi() after setting the override should reach that server, and after clearing it the next service should no longer target it. The test should restore the override in a finally block or teardown.

No imports change, because ServerUrlConfig is still used, now inside resolveBaseUrl. I leave the @NotNull annotations and the log tag and text as they are. No caller-visible name changes. The only public additions are the setter and getter.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the user, log, general, integral and weather interfaces.
- * Each getter reads the base URL from ServerUrlConfig at call time and logs the interface name and
- * URL under the "AppModule" tag. It then obtains a Retrofit from
- * AGNetModule.provideDefaultRetrofit and returns retrofit.create for that interface. The class
- * keeps no fields besides INSTANCE and caches nothing, so every call repeats these steps.
+ * Each getter resolves the base URL at call time: an override set through setBaseUrlOverride wins,
+ * otherwise the URL comes from ServerUrlConfig. It logs the interface name and URL under the
+ * "AppModule" tag. It then obtains a Retrofit from AGNetModule.provideDefaultRetrofit and returns
+ * retrofit.create for that interface. Besides INSTANCE the class keeps only that override and
+ * caches nothing, so every call repeats these steps.
  */
 package com.norbelia.total.net.api;
 
@@ -23,17 +24,46 @@
 public final class BaseApi {
 
     /**
-     * This is the only instance, because the constructor is private; with no other state, every
-     * caller gets the same behaviour.
+     * This is the only instance, because the constructor is private; the only state it holds is
+     * the optional base URL override, which every caller shares.
      */
     public static final BaseApi INSTANCE = new BaseApi();
+
+    /**
+     * When not null, used instead of ServerUrlConfig's base URL by every getter below. Volatile
+     * so that a value set on one thread reaches services built on another.
+     */
+    private volatile String baseUrlOverride;
+
     private BaseApi() {
     }
 
+    /**
+     * Points every service built afterwards at the given base URL, for example a local mock
+     * server or a staging host. Passing null or a blank string clears the override and goes back
+     * to ServerUrlConfig. Services already created keep the URL they were built with.
+     */
+    public final void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = baseUrl.trim();
+        }
+    }
+
+    public final String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    private String resolveBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
+    }
+
     public final AGUserApi getV2UserApi() {
-        // The URL is read on every call rather than stored, so a later change in ServerUrlConfig
-        // reaches the next service built here.
-        String baseUrl = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
+        // The URL is resolved on every call rather than stored, so a later change in the override
+        // or, while no override is set, in ServerUrlConfig reaches the next service built here.
+        String baseUrl = resolveBaseUrl();
         Class<AGUserApi> apiClass = AGUserApi.class;
         LogUtils.INSTANCE.log("AppModule",
                 "创建API服务: " + apiClass.getSimpleName() + ", " + "使用基础URL: " + baseUrl
@@ -45,7 +75,7 @@
     }
 
     public final AGLogApi getLogApi() {
-        String baseUrl = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
+        String baseUrl = resolveBaseUrl();
         Class<AGLogApi> apiClass = AGLogApi.class;
         LogUtils.INSTANCE.log("AppModule",
                 "创建API服务: " + apiClass.getSimpleName() + ", " + "使用基础URL: " + baseUrl
@@ -59,7 +89,7 @@
     public final AGApi getAGApi() {
         // This follows the same steps as getV2UserApi, differing only in the interface class
         // passed to create.
-        String baseUrl = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
+        String baseUrl = resolveBaseUrl();
         Class<AGApi> apiClass = AGApi.class;
         LogUtils.INSTANCE.log("AppModule",
                 "创建API服务: " + apiClass.getSimpleName() + ", " + "使用基础URL: " + baseUrl
@@ -71,7 +101,7 @@
 
     @NotNull
     public final AGIntegralApi getAGIntegralApi(){
-        String baseUrl = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
+        String baseUrl = resolveBaseUrl();
         Class<AGIntegralApi> apiClass = AGIntegralApi.class;
         LogUtils.INSTANCE.log("AppModule",
                 "创建API服务: " + apiClass.getSimpleName() + ", " + "使用基础URL: " + baseUrl
@@ -82,7 +112,7 @@
 
     @NotNull
     public final AGWeatherApi getWeather() {
-        String baseUrl = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL();
+        String baseUrl = resolveBaseUrl();
         Class<AGWeatherApi> apiClass = AGWeatherApi.class;
         LogUtils.INSTANCE.log("AppModule",
                 "创建API服务: " + apiClass.getSimpleName() + ", " + "使用基础URL: " + baseUrl
